The routing in ConfirmOrderFragment.refreshData builds and commits the same fragment transaction twice, once for the "have other" confirm page and once for the "no other" page. Only the fragment that gets shown differs. Any change to how the page is swapped in must therefore be made twice and kept in step. Which page is shown, and when, should stay exactly as it is today.

When refreshData is called with "getConfirmOrder", it reads confirmOrder from orderViewModel. It then checks recoProjList. If the list is non-null and has at least one entry, it gets the activity's support FragmentManager, starts a transaction, replaces fragment_content with a new OrderHaveOtherConfirmFragment and commits. Otherwise it runs the same four steps with a new OrderNoOtherConfirmFragment. The explanatory comment about commit only scheduling the swap sits in the first branch only, although it applies equally to the second. The duplication exists because each branch carries the whole transaction when the condition only needs to pick the fragment.

I want the condition to decide one thing, which page to show, and then run a single transaction with that page. A local variable typed as the support Fragment does this. Both confirm pages are already passed to a support FragmentTransaction's replace, so they are support fragments and the assignment compiles. That type needs one new import for android.support.v4.app.Fragment. I could pull the transaction into a private helper instead. But it has exactly one caller and only four lines, so keeping it inline after the if/else is simpler and keeps the commit comment next to the commit it describes. While I am in this method I also want to drop the cast in ((OrderViewModel) orderViewModel). The field is already declared as OrderViewModel, so the cast does nothing.

Behaviour has to be identical. Take an order whose recoProjList holds two entries. Today the first branch replaces fragment_content with an OrderHaveOtherConfirmFragment and commits. After the refactor the condition selects an OrderHaveOtherConfirmFragment and the shared transaction replaces and commits the same way. With a null list, the null check fails before size() is called, both today and after. The else path chooses OrderNoOtherConfirmFragment in both versions. An empty list goes the same way because size() > 0 is false. The condition itself is copied unchanged, so the boundary does not move.

One small difference in order: the fragment is now constructed before getSupportFragmentManager is called, rather than after. The confirm fragments' constructors probably do nothing beyond the default, so this should not matter, but it is worth confirming. refreshData still depends on onResume having assigned orderViewModel first. I am not touching that dependency. OrderActivity only calls refreshData(requestMethod) on this fragment, so nothing outside the method changes.

A test should drive refreshData("getConfirmOrder") with a view model whose confirmOrder has, in turn, a non-empty list, an empty list and a null list. After executing pending transactions, it should assert which fragment class sits in fragment_content. A call with any other method name should leave the container untouched.

@@ -8,6 +8,7 @@
 package com.dravotix.android.grape.controller.order;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -54,24 +55,21 @@
 
 	public void refreshData(String method) {
 		if (method.equals("getConfirmOrder")) {
-			confirmOrder = ((OrderViewModel) orderViewModel).confirmOrder;
+			confirmOrder = orderViewModel.confirmOrder;
 			// For example, a list with two entries chooses the "have other" page, while a null or
 			// empty list chooses the "no other" page.
+			Fragment confirmPage;
 			if (confirmOrder.recoProjList != null && confirmOrder.recoProjList.size() > 0) {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				OrderHaveOtherConfirmFragment haveOtherConfirmFragment= new OrderHaveOtherConfirmFragment();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment_content, haveOtherConfirmFragment);
-				// commit only schedules the transaction, so the swap happens on a later pass of
-				// the main thread.
-				ft.commit();
+				confirmPage = new OrderHaveOtherConfirmFragment();
 			} else {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				OrderNoOtherConfirmFragment noOtherConfirmFragment = new OrderNoOtherConfirmFragment();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment_content, noOtherConfirmFragment);
-				ft.commit();
+				confirmPage = new OrderNoOtherConfirmFragment();
 			}
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragment_content, confirmPage);
+			// commit only schedules the transaction, so the swap happens on a later pass of
+			// the main thread.
+			ft.commit();
 		}
 	}
 
